The login screen's buttons don't reliably reflect what has been typed, especially in phone mode. With a 10-digit number and a 6-digit code, the login button turns on and the tap then fails with a format toast. Select-all-and-delete on the code leaves the button on. Deleting a digit from an 11-digit number leaves the get-code button looking active. The tab text sizes only appear after the first mode switch, and the phone row's clear icon does nothing. The button states should always follow the current mode's fields, and the screen should look right from the start.

Each text watcher decides on its own whether the login button is on, and they disagree. The account and password watchers use "both fields non-empty", which is right for account mode. The code watcher looks only at its own length. It turns the button on when the code has exactly six characters and never looks at the phone field. The phone watcher can only turn the button off, and only when the phone field becomes empty. The radio listener has the fourth and correct phone-mode rule: number of length 11 and code of length 6. But that rule only runs when the user switches modes.

A concrete case shows the gap. In phone mode, type "1380013800" (ten digits) and then "123456". The code watcher sees length 6 and calls setLoginBtn(true), so the button lights up. Tapping it reaches checkUsermsg, which rejects the number with "请输入正确的手机号". A second case: with a six-character code, select all and delete. The watcher's empty branch only hides clear_iv_password1, so the button stays enabled from the previous true. Deleting one character at a time happens to pass through lengths 5 to 1 and turns it off. Clearing the field at once does not.

The get-code button has a similar one-way rule. The phone watcher applies the active colours (color_6b6b6b on color_f2f2f2) when the length reaches 11. It applies the inactive ones only when the field is empty. So "13800138000" followed by one backspace leaves "1380013800" styled as ready, even though checkPhone would refuse it.

Start-up is inconsistent too. initView checks the student radio button before the listener is attached, on purpose, and then repeats the visibility work in its own if/else. The comment there admits that the 26/20 text sizes set in the listener are not applied at start-up. So the first frame shows the tabs at their layout sizes, and the first switch changes them. The login button's initial state is never set at all. It keeps whatever the layout and the click binding give it until the first keystroke.

Last, clear_iv_account1, the clear icon next to the phone field, is bound but nothing ever shows it, hides it or gives it a click action. The account field and the code field both have working clear icons, so the phone row is the odd one out.

The root cause is that the enabling rule is spread over five places, each with partial knowledge. I want one place that knows the rule per mode and reads the current field contents, and every watcher and the mode listener should call it. A new private refreshLoginBtn does that. In account mode it requires both mZh_et and mYzm_et to be non-empty by StringUtils.isEmpty, exactly as the account and password watchers do today. Otherwise it requires the phone text to have length 11 and the code text length 6, exactly as the radio listener does today. I pick the mode from studentid_login_rb.isChecked() alone, not "else if cellphone checked". When the student button's listener fires with isChecked false during a switch, treating "not student" as phone mode gives the right answer without depending on the order in which the radio group updates its children.

I considered a cheaper fix: patch each watcher to also check the other field of its mode. That would copy the rule into four watchers plus the listener again, and the next change to the rule would have to touch all of them. The radio listener already shows that a single combined check is the intended rule, so lifting it into one method is the natural move.

For the get-code button, a private refreshGetCodeBtn applies the active style exactly when the phone text has length 11 and the inactive style otherwise. It uses the same colour resources and the same getDiyGradientDrawable calls that appear today. The phone watcher calls it on every change. initView calls it once at the end instead of hard-coding the inactive style. For the empty field at start-up the result is identical. One thing probably still needs checking: how TimeCount styles the button during a countdown. The watcher already restyles at length 11 today, so this does not create that interaction. It can now trigger on more keystrokes, though.

For the mode UI, a private applyLoginMode(boolean) sets the text sizes (26 for the chosen tab, 20 for the other), the visibility of the two input blocks, and the forget-password link (VISIBLE for account mode, INVISIBLE for phone mode, as now). It also sets the button text "登录" and finishes with refreshLoginBtn. initView keeps the initial setChecked(true) before attaching the listener. It then calls applyLoginMode with the student button's state, and the listener body shrinks to applyLoginMode(isChecked). The duplicated if/else goes away, and the start-up sizes now match what a switch would produce.

The per-watcher changes are small. The account watcher keeps its clear-icon handling and calls refreshLoginBtn in both branches. The password watcher keeps the eye icon and calls refreshLoginBtn after it. The code watcher keeps clear_iv_password1 and calls refreshLoginBtn after either branch, which fixes the select-all case. The phone watcher gains the same show-and-clear handling for clear_iv_account1 that the account watcher has for clear_iv_account, including the same null guard. It then calls refreshGetCodeBtn and refreshLoginBtn. The phone clear icon probably starts hidden in the layout like its neighbour clear_iv_password1; that is worth confirming on a device. I leave the password row's clear_iv_password alone, because that row already carries the eye toggle and adding a second icon there is a layout decision, not a state fix.

Users will notice a few things. The login button now starts dimmed and unclickable until the current mode's fields qualify. The "请输入账号" and "请填写密码" toasts from checkUsermsg are therefore no longer reachable through an empty-form tap. The agreement check, checkUsermsg and the presenter calls in onViewClicked are untouched, so a qualifying tap behaves exactly as before. Nothing that other screens pass in changes: launch extras, result codes and saveLoginInfo routing stay as they are. Screens that open this one with or without a bundle get the same behaviour after login.

Under the new rule, "1380013800" plus "123456" leaves the button dimmed, and typing the eleventh digit enables it. Clearing the code in one go dims it. Backspacing "13800138000" to ten digits restores the inactive get-code style. Switching back to account mode with "abc" and an empty password dims the button, as the listener already did.

A test should drive the fields in each mode and assert tvLogin.isClickable(). It should cover: 10 digits with a 6-character code giving false, 11 digits with codes of length 5, 6 and 7 giving false, true and false, and a 6-character code cleared at once giving false. It should check the get-code text colour after backspacing from 11 digits and the tab text sizes right after onCreate. It should also check that a mode switch re-evaluates from the other mode's fields.

@@ -174,16 +174,16 @@
             goBack = getIntent().getExtras().getBoolean("goBack");
             isGoCommunity = getIntent().getExtras().getBoolean("isGoCommunity");
         }
-        // Account watcher: login is enabled only when both account and password are non-empty. The
-        // clear icon shows while there is text, and its click listener is set again on every
-        // change, with the same effect each time.
+        // Account watcher: the clear icon shows while there is text, and its click listener is set
+        // again on every change, with the same effect each time. The login button is recomputed
+        // from the fields of the mode currently shown.
         mZh_et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     //变色
-                    setLoginBtn(!StringUtils.isEmpty(mYzm_et.getText().toString()));
+                    refreshLoginBtn();
                     if (clear_iv_account != null) {
                         clear_iv_account.setVisibility(View.VISIBLE);
                         clear_iv_account.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +197,7 @@
                         });
                     }
                 } else {
-                    setLoginBtn(false);
+                    refreshLoginBtn();
                     if (clear_iv_account != null) {
                         clear_iv_account.setVisibility(View.GONE);
                     }
@@ -214,19 +214,18 @@
 
             }
         });
-        // Password watcher: mirrors the account rule from the other side and shows the eye icon
-        // only while a password is typed.
+        // Password watcher: shows the eye icon only while a password is typed and recomputes the
+        // login button like the account watcher.
         mYzm_et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     ivYanJing.setVisibility(View.VISIBLE);
-                    setLoginBtn(!StringUtils.isEmpty(mZh_et.getText().toString()));
                 } else {
-                    setLoginBtn(false);
                     ivYanJing.setVisibility(View.GONE);
                 }
+                refreshLoginBtn();
             }
 
             @Override
@@ -265,23 +264,31 @@
         });
 
 
-        // Phone watcher: only an 11-character entry restyles the get-code button as active. Other
-        // non-empty lengths leave the current style, so deleting one digit from 11 keeps the
-        // active look. Emptying the field restores the inactive style and disables login.
+        // Phone watcher: the get-code button looks active exactly while the number has 11
+        // characters, so deleting a digit dims it again. The clear icon follows the text, and the
+        // login button is recomputed from both phone-mode fields.
         mZh_et_cellphone.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty("" + s)) {
-                    if (s.length() == 11) {
-                        mGetcodes.setTextColor(ResourceUtils.getColor(R.color.color_6b6b6b));
-                        mGetcodes.setBackground(ResourceUtils.getDiyGradientDrawable(R.color.color_f2f2f2, ConvertUtils.dp2px(13), 0, 0));
+                if (clear_iv_account1 != null) {
+                    if (!TextUtils.isEmpty(s)) {
+                        clear_iv_account1.setVisibility(View.VISIBLE);
+                        clear_iv_account1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //一键清除文字
+                                if (mZh_et_cellphone != null) {
+                                    mZh_et_cellphone.getText().clear();
+                                }
+                            }
+                        });
+                    } else {
+                        clear_iv_account1.setVisibility(View.GONE);
                     }
-                } else {
-                    mGetcodes.setTextColor(ResourceUtils.getColor(R.color.color_828282));
-                    mGetcodes.setBackground(ResourceUtils.getDiyGradientDrawable(R.color.color_fafafa, ConvertUtils.dp2px(13), 0, 0));
-                    setLoginBtn(false);
-                }
+                }
+                refreshGetCodeBtn();
+                refreshLoginBtn();
             }
 
             @Override
@@ -294,9 +301,9 @@
 
             }
         });
-        // Code watcher: login is enabled exactly when the code has 6 characters (5 off, 6 on, 7
-        // off). The phone field is not re-checked here; checkUsermsg checks it at tap time.
-        // Emptying the field only hides the clear icon and leaves the login button unchanged.
+        // Code watcher: the clear icon follows the text. The login button is recomputed on every
+        // change, so in phone mode it needs an 11-character number as well as a 6-character code
+        // (5 off, 6 on, 7 off), and emptying the code turns it off again.
         mYzm_et_cellphone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -314,17 +321,13 @@
                             }
                         });
                     }
-                    if (s.length() == 6) {
-                        //变色
-                        setLoginBtn(true);
-                    } else {
-                        setLoginBtn(false);
-                    }
                 } else {
                     if (clear_iv_password1 != null) {
                         clear_iv_password1.setVisibility(View.GONE);
                     }
                 }
+                //变色
+                refreshLoginBtn();
             }
 
             @Override
@@ -349,6 +352,38 @@
     private void setLoginBtn(boolean s) {
         tvLogin.setClickable(s);
         tvLogin.setBackgroundResource(s ? R.drawable.bg_10_login : R.drawable.bg_10_login_25touming);
+    }
+
+    /**
+     * Recomputes the login button from the fields of the mode that is shown. Account mode needs a
+     * non-empty account and password; phone mode needs an 11-character number and a 6-character
+     * code. Every text watcher and every mode change goes through here.
+     */
+    private void refreshLoginBtn() {
+        boolean enabled;
+        if (studentid_login_rb.isChecked()) {
+            enabled = !StringUtils.isEmpty(mZh_et.getText().toString())
+                    && !StringUtils.isEmpty(mYzm_et.getText().toString());
+        } else {
+            String phone = mZh_et_cellphone.getText().toString();
+            String yzm = mYzm_et_cellphone.getText().toString();
+            enabled = phone.length() == 11 && yzm.length() == 6;
+        }
+        setLoginBtn(enabled);
+    }
+
+    /**
+     * Styles the get-code button as active while the phone field holds 11 characters and as
+     * inactive otherwise, so shortening the number dims it again.
+     */
+    private void refreshGetCodeBtn() {
+        if (mZh_et_cellphone.getText().length() == 11) {
+            mGetcodes.setTextColor(ResourceUtils.getColor(R.color.color_6b6b6b));
+            mGetcodes.setBackground(ResourceUtils.getDiyGradientDrawable(R.color.color_f2f2f2, ConvertUtils.dp2px(13), 0, 0));
+        } else {
+            mGetcodes.setTextColor(ResourceUtils.getColor(R.color.color_828282));
+            mGetcodes.setBackground(ResourceUtils.getDiyGradientDrawable(R.color.color_fafafa, ConvertUtils.dp2px(13), 0, 0));
+        }
     }
 
     /**
@@ -361,61 +396,41 @@
         // A single timer instance is reused for every get-code request in this screen's lifetime.
         time = new TimeCount(60000, 1000);
         // The mode listener is attached only below, so this initial check fires no change
-        // callback. The text sizes set in that callback are not applied at start-up.
+        // callback. The start-up mode is therefore applied directly, text sizes and login button
+        // state included.
         studentid_login_rb.setChecked(true);
-        mForgetpassword_tv.setVisibility(View.VISIBLE);
-        // Both branches use the same button text and differ only in which input block is visible.
-        if (cellphone_login_rb.isChecked()) {
-            //点击手机登录
-            tvLogin.setText("登录");
-            login_account_password_ll2.setVisibility(View.VISIBLE);
-            login_account_password_ll.setVisibility(View.GONE);
-        } else if (studentid_login_rb.isChecked()) {
-            //点击学号登录
-            tvLogin.setText("登录");
-            login_account_password_ll2.setVisibility(View.GONE);
-            login_account_password_ll.setVisibility(View.VISIBLE);
-        }
+        applyLoginMode(studentid_login_rb.isChecked());
         //设置手机号码或者是学号登录点击事件
         studentid_login_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    studentid_login_rb.setTextSize(26);
-                    cellphone_login_rb.setTextSize(20);
-
-                    //点击学号登录
-                    login_account_password_ll2.setVisibility(View.GONE);
-                    login_account_password_ll.setVisibility(View.VISIBLE);
-                    mForgetpassword_tv.setVisibility(View.VISIBLE);
-                    tvLogin.setText("登录");
-                    //变色
-                    boolean b = !StringUtils.isEmpty(mZh_et.getText().toString()) && !StringUtils.isEmpty(mYzm_et.getText().toString());
-                    setLoginBtn(b);
-                } else {
-                    //变色
-                    String phone = mZh_et_cellphone.getText().toString();
-                    String yzm = mYzm_et_cellphone.getText().toString();
-                    boolean b = !StringUtils.isEmpty(phone) && phone.length() == 11 && !StringUtils.isEmpty(yzm) && yzm.length() == 6;
-                    setLoginBtn(b);
-                    studentid_login_rb.setTextSize(20);
-                    cellphone_login_rb.setTextSize(26);
-                    //点击手机登录
-                    mForgetpassword_tv.setVisibility(View.INVISIBLE);
-                    login_account_password_ll2.setVisibility(View.VISIBLE);
-                    login_account_password_ll.setVisibility(View.GONE);
-                    tvLogin.setText("登录");
-                }
+                applyLoginMode(isChecked);
             }
         });
-        // Starts the get-code button in the same inactive style the phone watcher applies to an
-        // empty field.
-        mGetcodes.setTextColor(ResourceUtils.getColor(R.color.color_828282));
-        mGetcodes.setBackground(ResourceUtils.getDiyGradientDrawable(R.color.color_fafafa, ConvertUtils.dp2px(13), 0, 0));
-
-
-    }
-
+        // Starts the get-code button in the style matching the phone field, which is empty here.
+        refreshGetCodeBtn();
+
+
+    }
+
+
+    /**
+     * Shows the input block, forget-password link and tab text sizes of the chosen mode, then
+     * recomputes the login button from that mode's fields. Used at start-up and on every switch.
+     *
+     * @param studentMode true for account and password, false for phone and code
+     */
+    private void applyLoginMode(boolean studentMode) {
+        studentid_login_rb.setTextSize(studentMode ? 26 : 20);
+        cellphone_login_rb.setTextSize(studentMode ? 20 : 26);
+        //点击学号登录 / 点击手机登录
+        login_account_password_ll.setVisibility(studentMode ? View.VISIBLE : View.GONE);
+        login_account_password_ll2.setVisibility(studentMode ? View.GONE : View.VISIBLE);
+        mForgetpassword_tv.setVisibility(studentMode ? View.VISIBLE : View.INVISIBLE);
+        tvLogin.setText("登录");
+        //变色
+        refreshLoginBtn();
+    }
 
     /**
      * Most branches return at once when FastClickUtils reports a fast click. The checkbox row and
